The theme mode read from ThemeManager.mode only counts as "light" or "dark" when it matches exactly. A value such as "Dark", "LIGHT" or " dark " silently falls back to the system night mode, so the user gets a different theme from the one they chose. Match the two forced modes regardless of letter case and surrounding whitespace. Keep all other values, including a missing one, following the system.

The theme layer takes the current string from ThemeManager.mode through O.e_2.v and compares it directly with "light" and then with "dark" using p6.k_2.a. Only an exact match forces a mode. Anything else, such as "Light", "DARK" or "dark" with a trailing space or newline, goes to the uiMode check. There the night bits (uiMode & 48) decide, with 32 meaning night-yes. That is fragile: the mode string is probably written by a settings screen or restored from preferences, and a small variation in casing or whitespace quietly turns a forced choice into "follow system". Nothing fails or warns; the user just sees the wrong theme whenever the system mode disagrees with what they picked.

I want to normalise the value once, before both comparisons. I take the raw string from themeMode, map null to an empty string, then trim it and lower-case it with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing can change letters in some locales, for example the dotted and dotless i. The two comparisons keep using p6.k_2.a as they do now, just on the normalised string, so the control flow and the uiMode fallback stay exactly as they are. I prefer this to adding more literal alternatives such as "Dark" or "DARK" to the conditions, because that never covers every variant and makes the branch harder to read. I also don't want to change what ThemeManager stores: other code probably writes and reads that value, and the stored format should stay as it is.

The edge cases are covered by that one normalisation. A null value becomes "", which matches neither mode and follows the system, the same outcome as today. An empty or whitespace-only string also follows the system. Any value that is not light or dark after normalisation, such as "system", behaves as before. The darkTheme boolean still feeds the remembered MainActivityColorsCoroutine key, O.e_2.e and AppTheme unchanged, so recomposition keys behave the same. The only new dependency is java.util.Locale, which needs an import. The comment above the branch has to say that matching now ignores case and surrounding whitespace.

Two examples make the difference concrete. With the mode " Dark" and uiMode 17, the present code finds no exact match, computes 17 & 48 = 16, which is not 32, and picks light. The new code normalises to "dark" and picks dark. With the mode "LIGHT" and uiMode 33, the present code again misses both literals, computes 33 & 48 = 32 and turns dark against the user's choice. The new code normalises to "light" and sets darkTheme to false.

A test should pin down the mapping from mode string and uiMode to darkTheme. "light", "Light" and " LIGHT " with uiMode 33 should all give false. "dark" and "DARK\n" with uiMode 17 should give true. null, "" and "system" should give the uiMode-derived result for both 17 and 33.

@@ -24,6 +24,8 @@
 
 import theme.AppThemeKt;
 import theme.ThemeManager;
+
+import java.util.Locale;
 
 public final class MainContent implements o6.e_2 {
     public final int index;
@@ -125,10 +127,14 @@
                     // themeMode holds the string read from ThemeManager.mode through O.e_2.v.
                     U0_2 themeMode = O.e_2.v(ThemeManager.mode, composer2);
                     composer2.W(-1118960102);
-                    // "light" and "dark" force the mode; anything else follows the system night mode
+                    // "light" and "dark" force the mode, matched without regard to letter case or
+                    // surrounding whitespace; anything else, including a null value, follows the
+                    // system night mode
+                    String rawMode = (String) themeMode.getValue();
+                    String mode = rawMode == null ? "" : rawMode.trim().toLowerCase(Locale.ROOT);
                     boolean darkTheme;
-                    if (!p6.k_2.a((String) themeMode.getValue(), "light")) {
-                        boolean forcedDark = p6.k_2.a((String) themeMode.getValue(), "dark");
+                    if (!p6.k_2.a(mode, "light")) {
+                        boolean forcedDark = p6.k_2.a(mode, "dark");
                         darkTheme = true;
                         // 48 masks the night bits of uiMode and 32 is the night-yes value. A
                         // uiMode of 33 gives 33 & 48 = 32, so a mode that is neither light nor
